Several methods in the base activity declare a result variable, assign it in every branch and return it only at the end. This affects the presenter holder lookup, `onKeyDown`, the WebView file result handling and the trace model lookup. The reader has to follow a second name to learn what comes back, and the WebView handler also computes a boolean that its only consumer ignores. Make these four methods state their outcome directly, without the extra bookkeeping. Behaviour must stay exactly as it is: same key handling, same error report, same file callback delivery, same objects returned.

The four methods share one habit: a local is declared without a value, each branch fills it, and the last line returns it. None of them does any work between the assignment and the return, so the local carries no information. In a base class that is read whenever someone asks how a screen behaves, that indirection costs attention and hides how small the logic is.

`getPresenterProxy` is the first case. When `mPresenterProxy` is null it reports through `ToolException` and takes what `initPresenterProxy` returns; otherwise it copies the field into `presenterProxy`. I return the result of `initPresenterProxy()` straight from the null branch and the field itself otherwise. The report still comes before the rebuild, so if `throwIllegalAccessError` throws in some builds, which still has to be checked, the rebuild is skipped there just as it is today. I prefer returning the call's result to calling it and then reading the field, because that keeps exactly the value the present code hands back.

`onKeyDown` is a plain mapping from key code to answer. With `KEYCODE_VOLUME_UP` the present lines set `isConsume` to false, break, and return false; the new lines return false from the case group. With `KEYCODE_ENTER` the default branch gives true both ways. I keep the switch rather than fold it into a chain of comparisons, since three labels falling into one answer read well and leave an obvious place for another key. The existing comment above it stays accurate, including its remark that `super.onKeyDown` is never called, and I do not touch that choice here.

`unloadFile4WebView` has the most to lose. It returns true for 3000 and false for everything else, yet its own comment admits that `onActivityResult` ignores the value. It is private, so no subclass can depend on the boolean, and I make it void. With the flag gone, the switch has one meaningful case and an empty default, which is just a condition: the request code is 3000 and a callback is stored. Returning true and false directly would be the smaller step, but it would preserve an answer nobody wants.

The details inside that condition must not shift. Take request code 3000, a stored callback and `RESULT_CANCELED`: both versions compute a null `Uri`, pass it to `MainHomeHelper.onFileChooserResult`, and then clear the field. With 3000 and no stored callback, the present code only sets the flag and the new code does nothing. With 3001 and a callback waiting, neither version touches the callback, so it stays available for the real chooser result. The clearing still follows the delivery, and its comment moves along with it. The comment describing the return value has to go, because it would no longer be true.

`getOrCreateViewTraceModel` creates the model under `getTagGAScreenName()` when the field is null, and then both branches copy the same field into `viewTraceModel`. Here the else branch exists only to feed the local. I create the model if it is missing and return the field after the check. The first call still builds one instance, and later calls still return that same instance, which matters because the page view id is probably set on it between calls.

No signature that subclasses can reach changes. `onKeyDown` keeps its public form, and the other three methods are private. Screens such as `ActivityImageDisplay` use `getPre()` and `ActivityAlbum` uses `getViewTraceModel()`; those probably end up in the two lookups, and they receive the same objects as before.

Since this is meant to be invisible, tests should pin behaviour and not structure. The useful ones are the key table, with back and both volume keys giving false and any other key true, and the file result: delivered once for 3000, null on cancel, and left alone for another code. A check that the trace model is the same instance on repeated calls would cover the last lookup.

@@ -466,17 +466,14 @@
 
     @NonNull
     private PresenterHolder<TSubPresenter, TSubView> getPresenterProxy() {
-        PresenterHolder<TSubPresenter, TSubView> presenterProxy;
         // Normally set in onCreate; if it is missing, the problem is reported through
         // ToolException and then a fresh holder is built.
         if (mPresenterProxy == null) {
             ToolException.throwIllegalAccessError(getTagClassName(), "mPresenterProxy值==null,理论上不会出现该问题。");
-            presenterProxy = initPresenterProxy();
-        } else {
-            presenterProxy = mPresenterProxy;
-        }
-
-        return presenterProxy;
+            return initPresenterProxy();
+        }
+
+        return mPresenterProxy;
     }
 
     @NonNull
@@ -581,22 +578,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isConsume;
         // Back and volume keys return false, leaving them unconsumed by this method; every other
         // key code returns true and so counts as consumed. super.onKeyDown is never called.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
-                isConsume = false;
-                break;
+                return false;
 
             default:
-                isConsume = true;
-                break;
-        }
-
-        return isConsume;
+                return true;
+        }
     }
 
 //==============================WebView操作 stat======================================================
@@ -615,30 +607,15 @@
 //==============================WebView操作 end======================================================
 
 //==============================Bi操作 stat======================================================
-    private boolean unloadFile4WebView(int requestCode, int resultCode, Intent data) {
-        // Returns true for request code 3000 even when no callback was stored; onActivityResult
-        // ignores the return value.
-        boolean isUnload;
-        switch (requestCode) {
-            // WebView选择文件的requestCode
-            case 3000:
-                if (null != mWebViewFileUploadCallback) {
-                    // A cancelled chooser or a missing intent delivers a null Uri to the callback.
-                    Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                    MainHomeHelper.onFileChooserResult(this, mWebViewFileUploadCallback, result);
-                    // Clearing the callback stops a later result from delivering to it a second
-                    // time.
-                    mWebViewFileUploadCallback = null;
-                }
-
-                isUnload = true;
-                break;
-            default:
-                isUnload = false;
-                break;
-        }
-
-        return isUnload;
+    private void unloadFile4WebView(int requestCode, int resultCode, Intent data) {
+        // WebView选择文件的requestCode
+        if (requestCode == 3000 && null != mWebViewFileUploadCallback) {
+            // A cancelled chooser or a missing intent delivers a null Uri to the callback.
+            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+            MainHomeHelper.onFileChooserResult(this, mWebViewFileUploadCallback, result);
+            // Clearing the callback stops a later result from delivering to it a second time.
+            mWebViewFileUploadCallback = null;
+        }
     }
 
     /**
@@ -694,16 +671,12 @@
      */
     @NonNull
     private ViewTraceModel getOrCreateViewTraceModel() {
-        ViewTraceModel viewTraceModel;
         if (this.mViewTraceModel == null) {
             // Named after getTagGAScreenName, the same name used for the screen in onStart.
             this.mViewTraceModel = new ViewTraceModel(getTagGAScreenName());
-            viewTraceModel = this.mViewTraceModel;
-        } else {
-            viewTraceModel = this.mViewTraceModel;
-        }
-
-        return viewTraceModel;
+        }
+
+        return this.mViewTraceModel;
     }
 
     @Override
